The invoke method of DispatchFunction2 is hard to read. It copies every field into a local before the switch, and branches 0 and 1 then mix those copies with direct field reads. It also checks the Integer argument with a bare getClass() call whose result is thrown away, so the intent never shows. Each branch should read the values it needs in one consistent way and state its null check outright. Every branch must still call the same routine with the same arguments, and null or wrongly typed input must fail exactly as it does now.

invoke currently begins by copying kind, flags and all six storage slots into locals: kind, flags, arg0 through arg5, and also unit from u37.a. It then switches on the local kind. Every field involved is final, so the copies buy nothing. Each branch then casts the slots it needs to its own types, which is where the real work happens.

The copies are not used consistently, and that is the main problem. Branch 0 casts the locals arg0, arg3, arg4 and arg5, but it passes this.arg1 and this.arg2 straight to target.d. Branch 1 casts the locals but forwards this.flags, even though a local flags holds the same value. Branches 2 and 3 read only locals. Anyone checking whether a branch uses the constructor-assigned slot or something altered in between has to go back and confirm that every local is a plain copy. The field names are already only slot markers, as the comment on them says, and the extra layer makes things worse.

The second problem is the line ((Integer) changedArg).getClass(); in branches 0, 2 and 3. It discards its result. It exists only to cast the argument to Integer, which throws ClassCastException for any other type, and to dereference it, which throws NullPointerException for null. Those branches never use the changed value, so the line serves as an assertion, but to a reader it looks like dead code that someone might "tidy" away. The standard library has a named idiom for this, Objects.requireNonNull, and wrapping the same cast in it keeps both failure modes while saying what the line is for.

I plan to drop the block of slot and flags copies and switch on this.kind directly. Each branch will cast this.arg0 through this.arg5 itself, so every read in invoke has the same form. Branch 0 already names this.arg1 and this.arg2 that way, so it now matches its own neighbours. The three getClass() lines become Objects.requireNonNull((Integer) changedArg), which needs a java.util.Objects import next to the two existing imports.

I am keeping the unit local. Branches 0, 2 and 3 all return it, and it is read from u37.a once before the switch just as it is today. Moving that read into the three branches would also stop branches 1 and the default from touching u37.a at all. That is a separate change in when a static field of another class is first read, and I do not need it to fix readability. With unit in place, the return statements in those three branches stay as they are.

Another idea the code suggests is to lift the repeated casts out of the branches, or to give each branch its own typed holder. The casts differ by branch, though. Slot arg0 is an nq0 in branch 0, an sb2 in branch 1 and the default, a gh3 in branch 2 and a zg3 in branch 3. Nothing can be shared, and per-branch holder types would restructure the three constructors that callers rely on. Reading the field at the cast site keeps the type beside the slot, which is the clearest place for it.

One asymmetry must survive. Branch 0 computes r85.q(flags) | 1, while branches 2 and 3 compute r85.q(flags | 1). These are different expressions: one sets the bit after r85.q, the other before it. I have no evidence of which one each routine expects, and making them match would change the value passed to target.d or to xw2.d and hq2.d. So branch 0 keeps r85.q(this.flags) | 1 and branches 2 and 3 keep r85.q(this.flags | 1), with only the flags read changed. The comment on flags describes this loosely but does not become false because of this change, so I leave it alone.

Branch 1 and the default do not null-check changedArg the same way. They unbox it with int intValue = (Integer) changedArg, which already throws NullPointerException for null and ClassCastException for a non-Integer. That line is already an ordinary, readable idiom, so it stays. Only their six slot casts change from locals to fields.

Take a concrete input to branch 2: kind 2, changedArg Integer.valueOf(0), and slots holding a dh3, gh3, zg3, i14, eh3 and ub2 as the dh3-first constructor assigns them. Today the locals copy those six references, the casts succeed, getClass() returns Integer.class and is dropped, and xw2.d is called with state, source, item, modifier, options, handler, composer and r85.q(flags | 1). Then unit is returned. Under the new code the casts read the same six references from the fields, requireNonNull returns the same Integer and it is dropped, and xw2.d receives identical arguments before unit is returned.

Now take an input that fails, with changedArg null on kind 0. Today the casts of the slots and of composerArg succeed. The cast of null to Integer succeeds, and getClass() on it throws NullPointerException before target.d runs. Under the new code the same cast succeeds and requireNonNull throws NullPointerException at the same point, still before target.d. If changedArg is a String instead, both versions throw ClassCastException from the cast inside that statement. The exception type and the point of failure match. Only a diagnostic message attached by the runtime could differ, since the old one describes a getClass call, and nothing in these lines inspects it.

Ordering also holds. In every branch the slot casts still come before the composerArg cast and the changedArg check, in the same sequence. So a wrongly typed slot still fails before a bad changedArg is noticed, and the first exception thrown for a given bad input stays the same.

The constructors do not change. The kind 0 constructor, the sb2-first form and the dh3-first form assign the same slots from the same parameter positions as before, so whatever callers construct today fills the fields invoke now reads directly. The class-level comments about which constructor suits which branch, and about arg5 being typed ec2 but cast per branch, stay accurate.

A test should build one instance per kind: kind 0 through the first constructor, kinds 2 and 3 through the dh3-first constructor, and kinds 1 and 4 through the sb2-first constructor. Each invoke should be checked to reach its routine with the slot values in the expected order. For kinds 0, 2 and 3 the test should also check that a null changedArg throws NullPointerException and a non-Integer throws ClassCastException before the routine is reached. It should pin the two different flag encodings as well, so that nobody later merges r85.q(flags) | 1 and r85.q(flags | 1) by mistake.

The work touches six places: the import, the opening of invoke together with branch 0, and the cast blocks of branches 1, 2, 3 and the default. The calls into DebuggingSettingsPageKt, TopBarKt, xw2, hq2 and target.d stay the same.

@@ -10,6 +10,7 @@
 
 import com.velrorix.photos.compose.immich.backup_options_page.TopBarKt;
 import com.velrorix.photos.compose.settings.DebuggingSettingsPageKt;
+import java.util.Objects;
 
 public final class DispatchFunction2 implements ic2 {
     public final int kind;
@@ -42,36 +43,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         u37 unit = u37.a;
-        int flags = this.flags;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg0 = this.arg0;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
-                    nq0 target = (nq0) arg0;
-                    Integer integer = (Integer) arg3;
-                    dh3 state = (dh3) arg4;
-                    Boolean flag = (Boolean) arg5;
+                    nq0 target = (nq0) this.arg0;
+                    Integer integer = (Integer) this.arg3;
+                    dh3 state = (dh3) this.arg4;
+                    Boolean flag = (Boolean) this.arg5;
                     ls0 composer = (ls0) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = r85.q(flags) | 1;
+                    Objects.requireNonNull((Integer) changedArg);
+                    int changed = r85.q(this.flags) | 1;
                     target.d(this.arg1, integer, state, flag, this.arg2, composer, changed);
                     return unit;
                 }
             case 1:
                 {
-                    sb2 firstAction = (sb2) arg0;
-                    v84 config = (v84) arg1;
-                    i14 modifier = (i14) arg2;
-                    ub2 firstHandler = (ub2) arg3;
-                    ub2 secondHandler = (ub2) arg4;
-                    sb2 secondAction = (sb2) arg5;
+                    sb2 firstAction = (sb2) this.arg0;
+                    v84 config = (v84) this.arg1;
+                    i14 modifier = (i14) this.arg2;
+                    ub2 firstHandler = (ub2) this.arg3;
+                    ub2 secondHandler = (ub2) this.arg4;
+                    sb2 secondAction = (sb2) this.arg5;
                     ls0 composer = (ls0) composerArg;
                     // Here the changed argument is unboxed and forwarded alongside flags rather
                     // than being folded into it.
@@ -80,40 +73,40 @@
                 }
             case 2:
                 {
-                    dh3 state = (dh3) arg4;
-                    gh3 source = (gh3) arg0;
-                    zg3 item = (zg3) arg1;
-                    i14 modifier = (i14) arg2;
-                    eh3 options = (eh3) arg3;
-                    ub2 handler = (ub2) arg5;
+                    dh3 state = (dh3) this.arg4;
+                    gh3 source = (gh3) this.arg0;
+                    zg3 item = (zg3) this.arg1;
+                    i14 modifier = (i14) this.arg2;
+                    eh3 options = (eh3) this.arg3;
+                    ub2 handler = (ub2) this.arg5;
                     ls0 composer = (ls0) composerArg;
-                    ((Integer) changedArg).getClass();
-                    xw2.d(state, source, item, modifier, options, handler, composer, r85.q(flags | 1));
+                    Objects.requireNonNull((Integer) changedArg);
+                    xw2.d(state, source, item, modifier, options, handler, composer, r85.q(this.flags | 1));
                     return unit;
                 }
             case 3:
                 {
-                    dh3 state = (dh3) arg4;
-                    zg3 item = (zg3) arg0;
-                    tb1 value = (tb1) arg1;
-                    String text = (String) arg2;
-                    kc2 content = (kc2) arg3;
-                    sb2 action = (sb2) arg5;
+                    dh3 state = (dh3) this.arg4;
+                    zg3 item = (zg3) this.arg0;
+                    tb1 value = (tb1) this.arg1;
+                    String text = (String) this.arg2;
+                    kc2 content = (kc2) this.arg3;
+                    sb2 action = (sb2) this.arg5;
                     ls0 composer = (ls0) composerArg;
-                    ((Integer) changedArg).getClass();
-                    hq2.d(state, item, value, text, content, action, composer, r85.q(flags | 1));
+                    Objects.requireNonNull((Integer) changedArg);
+                    hq2.d(state, item, value, text, content, action, composer, r85.q(this.flags | 1));
                     return unit;
                 }
             // Covers kind 4 and any other kind outside 0 to 3 passed to the explicit-kind
             // constructors.
             default:
                 {
-                    sb2 firstAction = (sb2) arg0;
-                    sb2 secondAction = (sb2) arg1;
-                    sb2 thirdAction = (sb2) arg2;
-                    v84 config = (v84) arg3;
-                    ub2 firstHandler = (ub2) arg4;
-                    ub2 secondHandler = (ub2) arg5;
+                    sb2 firstAction = (sb2) this.arg0;
+                    sb2 secondAction = (sb2) this.arg1;
+                    sb2 thirdAction = (sb2) this.arg2;
+                    v84 config = (v84) this.arg3;
+                    ub2 firstHandler = (ub2) this.arg4;
+                    ub2 secondHandler = (ub2) this.arg5;
                     ls0 composer = (ls0) composerArg;
                     int intValue = (Integer) changedArg;
                     return TopBarKt.topBarContent(firstAction, secondAction, thirdAction, config, firstHandler, secondHandler, this.flags, composer, intValue);
